The dagger model is frozen in place. Its per-frame animation hook is empty, so the blade sits rigidly on the torso whether the wearer stands still or sprints. That looks stiff next to vanilla models, whose parts move with the stride. The blade should sway gently in time with walking: a slight turn and a slight tilt that grow with walking speed. It should stay in exactly today's pose when the wearer is not moving. Code that holds the model should also be able to switch this sway off where a static dagger is preferred.

Right now `m_6973_` has an empty body, and its comment says outright that nothing in the class changes any part after construction. The header comment repeats that the class never poses any part at run time. The note on the head definition justifies this by pointing out that the head has no cube. All the visible geometry, two boxes, hangs on `torso`, which `createBodyLayer` places at (0, -12, 0) under `body`. So the whole dagger is one part with a fixed pose. The hook already receives `limbSwing` and `limbSwingAmount` every frame, and they are simply discarded.

The part to move is obviously `torso`. Animating the arms or items would do nothing visible, because they carry no cubes, for the same reason the head comment gives. I want the sway to follow the walk cycle the way vanilla limb swing does. That means a cosine of `limbSwing` times the familiar 0.6662 stride frequency, scaled by `limbSwingAmount` so the motion fades out as the wearer slows down. I drive the turn (yaw) with the cosine and a small tilt (roll) with the sine of the same phase, so the blade traces a soft loop rather than a flat wobble. I leave pitch alone, because tilting a blade that points along z forward and back reads as bouncing, not swaying.

I considered using `ageInTicks` for an idle bob as well. I decided against it. The request is that a standing wearer shows exactly today's pose, and a time-based term would move the blade even at rest. Tying everything to `limbSwingAmount` gives that guarantee for free: when it is 0, both angles are 0, and a torso with zero rotation is the pose `createBodyLayer` builds.

For the numbers I use named constants: 0.6662F for the stride frequency, 0.15F radians of yaw and 0.05F of roll at full stride. Tuning then happens in one spot instead of inside the expression. I also want an opt-out for renderers that prefer the old look, so the model gets a public boolean, `swayWithStride`, defaulting to true. When it is false, the method writes zero into both angles and returns. It does not just skip the writes. An entity model instance is commonly shared across every wearer, and a sway left over from the last frame would otherwise stick once the flag is flipped off. For the same reason, the enabled path always assigns both angles, so no entity inherits another's pose.

The rotation fields on `ModelPart` are addressed by their mapped names, `f_104204_` for yaw and `f_104205_` for roll, in the same naming scheme the file already uses for methods. `Math.cos` and `Math.sin` come from the standard library and return doubles, so each needs a float cast. No new import is needed. The rotation pivots on the torso origin, which sits at the top of the body. The boxes at x 0.5 to 3.5 and z -4.2 to 0.8 therefore swing around that vertical line, a reasonable hinge for a dagger worn at the hip.

Here are two cases, computed from the new lines. With `limbSwing` 0 and `limbSwingAmount` 1, the phase is 0. Yaw becomes cos(0)·0.15·1 = 0.15 and roll becomes sin(0)·0.05·1 = 0, so the blade is turned by 0.15 rad. Today both stay 0. With `limbSwingAmount` 0, at any `limbSwing`, both come out 0, which matches today exactly. With the flag off, both are forced to 0 regardless of input.

The comments need mending alongside the code. The header comment no longer holds when it says no part is posed and `m_6973_` does nothing. The head comment's remark about "the empty m_6973_" becomes false. The method's own Javadoc must describe the sway and the flag instead of saying it is left empty. `createBodyLayer`, the layer location, the constructor and `m_7695_` do not change, so registering the layer definition keeps working as it does now. Whether each renderer actually calls `m_6973_` before drawing is probably the usual pattern, but that still has to be checked. Where it is not called, the dagger simply keeps its static pose.

A test should pin down three cases. First, zero `limbSwingAmount` leaves both torso angles at zero for several `limbSwing` values. Second, `limbSwing` 0 with amount 1 yields yaw 0.15 and roll 0. Third, setting `swayWithStride` to false after a swinging frame resets both angles to zero on the next call.

@@ -1,8 +1,8 @@
 /*
- * Defines two boxes on the torso of an otherwise empty humanoid part tree and never poses any part
- * at run time. createBodyLayer builds the tree under body, and the constructor pulls the same
- * named parts from the root it is given. m_6973_ does nothing, and m_7695_ draws the tree through
- * body.
+ * Defines two boxes on the torso of an otherwise empty humanoid part tree. createBodyLayer builds
+ * the tree under body, and the constructor pulls the same named parts from the root it is given.
+ * m_6973_ sways the torso, and with it the dagger, in time with the wearer's stride unless
+ * swayWithStride is turned off, and m_7695_ draws the tree through body.
  */
 package net.mcreator.tvdu.client.model;
 
@@ -32,6 +32,17 @@
 	public final ModelPart left_item;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/** Radians of limbSwing per walk cycle step, matching the usual humanoid stride. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Largest turn of the torso, in radians, at full stride. */
+	private static final float SWAY_YAW = 0.15F;
+	/** Largest tilt of the torso, in radians, at full stride. */
+	private static final float SWAY_ROLL = 0.05F;
+	/**
+	 * When true, m_6973_ sways the torso with the stride; when false, the torso is held in the
+	 * pose built by createBodyLayer.
+	 */
+	public boolean swayWithStride = true;
 
 	/**
 	 * Names and parents must match createBodyLayer exactly: the two item parts hang under their
@@ -61,7 +72,7 @@
 						3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// Unlike the head in Modelbyakugouseal, this head has no cube. Turning it would therefore
-		// show nothing, which fits the empty m_6973_.
+		// show nothing, which is why m_6973_ only moves the torso.
 		body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 		right_arm.m_171599_("right_item", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.75F, -2.0F));
@@ -75,11 +86,21 @@
 	}
 
 	/**
-	 * Left empty, so limb swing and look angles have no effect: nothing in this class changes any
-	 * part after construction.
+	 * Turns and tilts the torso in time with limbSwing, scaled by limbSwingAmount, so the dagger
+	 * sways while the wearer walks and rests in its built pose when the wearer stands still. Look
+	 * angles have no effect. Both angles are written on every call, so a shared model instance
+	 * never carries one entity's sway over to another.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swayWithStride) {
+			this.torso.f_104204_ = 0.0F;
+			this.torso.f_104205_ = 0.0F;
+			return;
+		}
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		this.torso.f_104204_ = (float) Math.cos(stride) * SWAY_YAW * limbSwingAmount;
+		this.torso.f_104205_ = (float) Math.sin(stride) * SWAY_ROLL * limbSwingAmount;
 	}
 
 	@Override
